Choosing a shipping option redraws the whole list. setSelectedShippingOption refreshes every row, although moving the selection from one option to another only affects two of them, and each redraw also replaces every row's tap listener. Please make a selection change redraw only the rows whose look actually changes, and only the selection-dependent parts of those rows. The first selection must still update all rows, because they all look active until then. Choosing the already selected option again should redraw nothing. Matching by id, what each row shows and what a tap reports must stay the same.

Today setSelectedShippingOption stores the new option and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. The header comment justifies this by saying that the selection changes how each row looks. That is true for the first selection, but not for later ones.

The look of a row follows from two comparisons in bind. isSelected is true when there is no selection or when the ids match, and it decides between getLogoResId and getLogoAlternativeResId. shippingButton.isSelected is true only for a real id match. When the selection moves from one option to another, both results change only for rows whose id equals the old or the new id. Every other row has isSelected false and an unselected button before and after the move.

Take three options with ids A, B and C, where A is selected and the user picks B. Under the present code all three rows are bound again, so three listeners are replaced and the logo or text of C is set to what it already was. With the new code, positions 0 and 1 are reported as changed and C is left alone. If B is then passed again, perhaps as a newer instance with the same id, the present code binds all rows once more. The new code stores the instance and returns without notifying anything.

The first selection is the exception. While selectedShippingOption is null, isSelected is true for every row, so choosing A makes B and C inactive and highlights the button of A. All three rows change, and notifyItemRangeChanged over the full itemCount is the right call there. I check previousOption for null explicitly before comparing ids, because comparing through a safe call would mix up "no selection yet" with an id that happens to be null.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind, which sets the listener again, and the default item animator may cross-fade the row between two view holders. Passing a payload avoids both: the row keeps its holder, and the adapter learns that only the selection has changed. A single constant is enough for this, because the adapter sends no other kind of partial change. DiffUtil would be the other obvious tool, but it compares two lists, and here the list stays the same while only the selection moves.

For the payload to be useful, bind has to be split. The listener and the name depend only on the option, so they stay in bind. The logo, the switch between logo and text, and the button state depend on the selection, so they move to bindSelection, which bind calls at its end. Both paths therefore run the same code for the selection, and a partial redraw cannot drift away from a full one.

The name needs some care. At present it is written to fallbackText only when logoResId is -1. The active and the alternative logo come from separate lookups, so an option could have one and lack the other, and its row would then switch between image and text as the selection moves. If the name is always set in the full bind, bindSelection only has to change visibility and never uncovers text left over from a recycled row. For rows that show a logo the text view stays hidden, so nothing visible differs.

The onBindViewHolder overload with payloads must fall back to the full bind when the list is empty. RecyclerView passes an empty list for new or recycled holders, and also when a row is fully invalidated before the next layout. That matters because ShippingSheetButtonsView calls both updateData and setSelectedShippingOption. If a selection arrives right after a data refresh, the full redraw takes precedence and the rows still get their listener and name. I loop over all positions instead of looking for the first match, so any rows that share an id are updated together, as they are now. A selected id that is missing from the list simply matches no row, while the previously selected row still becomes inactive.

A test can register an AdapterDataObserver and pin down the notifications. With three options, the first selection should report one range starting at 0 with a count of 3, a move from A to B should report positions 0 and 1, and selecting B again should report nothing. It is also worth checking that a partial bind gives the same logo, text visibility and button state as a full bind for the same selection, including an option without a logo. The header comment and the comment on setSelectedShippingOption have to describe the narrower redraw, since the claim that both functions redraw every row no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping options as a list of selectable rows, each showing a logo or, when there is
- * no logo, the option's name. updateData replaces the list, and setSelectedShippingOption records
- * the highlighted option. Both redraw every row, because the selection changes how each row looks.
+ * no logo, the option's name. updateData replaces the list and redraws every row.
+ * setSelectedShippingOption records the highlighted option and redraws only the rows whose look
+ * changes, which is every row for the first selection.
  * Each row reports a tap through itemClick, and the selection is not changed here.
  */
 package com.valdadex.valdadex.syi.shipping.bottomsheet
@@ -23,30 +24,44 @@
     private var selectedShippingOption: DraftShippingOption? = null
     private val shippingOptions = mutableListOf<DraftShippingOption>()
 
+    private companion object {
+        // Payload for a row whose option stays the same while its selection look changes.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(private val binding: ShippingProviderItemBinding,
                      private val itemClick: (shippingOption: DraftShippingOption) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(shippingOption: DraftShippingOption, selectedShippingOption: DraftShippingOption?) {
+            // The listener is set again on each full bind, so a recycled row reports the option it
+            // now shows.
+            binding.root.setPreventDoubleClickListener {
+                itemClick(shippingOption)
+            }
+            // The name is set even when a logo covers for it, because a later selection change may
+            // switch the row from the logo to the text.
+            binding.fallbackText.text = shippingOption.name
+            bindSelection(shippingOption, selectedShippingOption)
+        }
+
+        /**
+         * Redraws only what depends on the selection. The row must already be bound to the same
+         * option.
+         */
+        fun bindSelection(shippingOption: DraftShippingOption, selectedShippingOption: DraftShippingOption?) {
             // True when there is no selection, so rows only look inactive once another option has
             // been chosen.
             val isSelected = selectedShippingOption == null || shippingOption.id == selectedShippingOption.id
             val  logoResId = if (isSelected) ShippingUtil.getLogoResId(shippingOption.id) else ShippingUtil.getLogoAlternativeResId(shippingOption.id)
 
-            // The listener is set again on each bind, so a recycled row reports the option it now
-            // shows.
-            binding.root.setPreventDoubleClickListener {
-                itemClick(shippingOption)
-            }
             // -1 from ShippingUtil means there is no logo, so the name text is shown instead.
             val isImage = logoResId != -1
             binding.logoImage.isVisible = isImage
             binding.fallbackText.isVisible = !isImage
             if (isImage) {
                 binding.logoImage.setImageResource(logoResId)
-            } else {
-                binding.fallbackText.text = shippingOption.name
             }
             // Unlike isSelected above, the button state is set only for a real match, so no button
             // is highlighted before a selection.
@@ -66,6 +81,15 @@
         holder.bind(shippingOptions.get(position), selectedShippingOption)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; the only payload ever sent is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(shippingOptions.get(position), selectedShippingOption)
+        }
+    }
+
     override fun getItemCount() = shippingOptions.size
 
 
@@ -79,10 +103,21 @@
 
     /**
      * The option is matched by id, so an equal-id instance from newer data still highlights the
-     * right row.
+     * right row. Selecting the same id again redraws nothing.
      */
     fun setSelectedShippingOption(shippingOption: DraftShippingOption) {
+        val previousOption = selectedShippingOption
         selectedShippingOption = shippingOption
-        notifyDataSetChanged()
+        if (previousOption == null) {
+            // Every row was drawn as selected until now, so all of them change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            return
+        }
+        if (previousOption.id == shippingOption.id) return
+        shippingOptions.forEachIndexed { index, option ->
+            if (option.id == previousOption.id || option.id == shippingOption.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
